Several container operations accept malformed input without complaint and send a broken request. A policy map with a missing key goes out as the literal text null, and a value containing a quote breaks the XML body. A null policy element surfaces as a bare NullPointerException. Null or empty metadata names become odd headers, and a null container id becomes a "/logging/containers/null" path. A log-file url with a leading slash produces a double-slash path. These cases should fail at call time, before any request is sent, with a message that names the offending parameter, entry and value.

The methods in this operator build a header list, a signature and sometimes an XML body, then hand everything to executeRequest. A few of them already reject a null argument up front with InvalidParameterException: the policy list, the metadata name list and the log-file url. Everything past that first null check goes through unchecked, even where the surrounding comments admit the result is wrong. Because the listener only runs in the completion callback, a bad argument today means a request goes out and the caller later receives a server error. That error is far removed from the real mistake and usually says nothing about which entry was wrong.

The policy path is the clearest case. The javadoc on getContainerPolicySetRequestBody spells out that a missing key is written as the text null, because StringBuffer.append of a null String appends "null". It also says values are inserted unescaped and must not contain quotes, '<' or '&', and that a null element throws NullPointerException at map.get. For example, a single map {name=version, enable=true} currently produces `<policy name="version" enable="true" versionType="null" versionNum="null"/>`, and the server is left to decide what "null" means. A map whose name is `a"b` closes the attribute early and yields invalid XML. A null element in the list fails inside the body builder with an NPE that names neither the list nor the index. The method's own parameter doc lists exactly four attributes, name, enable, versionType and versionNum, so requiring all four is a reading of the existing contract. It is not a new rule. Callers that build complete maps keep working unchanged.

I want these checks in setUpContainerPolicy, right after the existing null check and before the date, signature and listener are built. That keeps the rule the current comment states: the failure is synchronous, no request is sent, and the listener is not called. I put the per-entry logic in a small private validator rather than inside getContainerPolicySetRequestBody. The body builder is called inline in the executeRequest argument list, after the signature has already been computed. Throwing from there would still work, but it would do useless work first and mix formatting with validation. A separate validator also lets the message carry the list index and attribute name, for example "policies[2] is missing \"versionNum\"." or "policies[0] \"name\" must not contain '\"', '<' or '&': a\"b". The attribute names live in a local array inside the validator, so the class gains no new field and the four names stay next to the loop that uses them.

I also considered escaping the values instead of rejecting them. That would silently change what reaches the server, and the server may not expect entity references in these attributes, since the existing body deliberately writes raw values. Rejecting keeps the wire format exactly as it is for every valid input and makes the bad input visible. The same reasoning rules out substituting defaults for missing keys. An invented versionNum is worse than an error.

Once the validator runs first, the body builder's javadoc is no longer accurate. It describes null output for missing keys and an NPE for null elements, and neither can happen on the only path that calls it. I rewrite that comment to say callers validate first, and I replace the example with a complete map: {name=version, enable=true, versionType=0, versionNum=100} gives `<policy name="version" enable="true" versionType="0" versionNum="100"/>`. The empty-list case stays as documented, `<policies>\n</policies>`. An empty list passes validation, because there is nothing wrong with it.

setUpContainerMeta has the same kind of gap. Each name becomes a header "x-cdmi-meta-" plus the name, with the name itself as the value. The current comment concedes that a null element yields the header name "x-cdmi-meta-null" with a null value. An empty string is just as bad: it yields a header named "x-cdmi-meta-" with an empty value. A name containing a colon or whitespace cannot form a valid header name at all. I change the loop from for-each to an indexed loop so the message can say which element failed. Each element is then checked for null or empty, and for ':' or whitespace characters, before it is added. With ["color", null] the present code sends "x-cdmi-meta-color: color" plus a "x-cdmi-meta-null" header. The new code throws "metaDataNames[1] must not be null or empty." and sends nothing. Throwing halfway through the loop is safe, because reqName and resValue are local and nothing has left the method yet. The parallel-list invariant is irrelevant once the method exits by exception. The comment above the loop loses its sentence about x-cdmi-meta-null and gains one saying which names are rejected.

getContainerOperatLogList appends containerId straight into "/logging/containers/" and has no check at all. A null id gives "/logging/containers/null?list" and an empty one gives "/logging/containers/?list". Either way the request addresses the wrong resource. The signature does not depend on the path, so nothing earlier catches it. I add a check for null or empty containerId at the top of the method, before the URL is built, and note the requirement in its javadoc. Marker and maxResults keep their existing behaviour, where null and empty string both mean the parameter is omitted. Their documentation already says so and callers rely on it.

getContainerOperatLogFile already rejects a null url, and I keep that message unchanged so nothing keyed on it breaks. Its closing comment documents a trap, though. The path is "/" plus url, so "/logs/a.log" becomes "//logs/a.log?download", and an empty url would become "/?download". I add two more checks after the null check: one rejects an empty url, and one rejects a leading slash and includes the offending value in the message. With url "logs/a.log" the path is still "/logs/a.log?download". With "/logs/a.log" the present code sends "//logs/a.log?download", and the new code throws "url must not begin with '/': /logs/a.log". The comment near executeRequest that described the double-slash result is rewritten so it no longer implies that such a request can be produced. The javadoc for the url parameter gains the two new restrictions.

I leave setUpContainerACL alone. Its acls argument is not written to the request, which is a separate, documented quirk and not an error-handling gap. I also leave the listener as it is: the class comment explicitly documents that a null listener fails at completion time, and that is a different concern. The existing messages "policies must not be null." and "metaDataNames must not be null." stay exactly as they are.

Existing callers in the logic layer pass a policy list, a bucket name as the container id, and a download url. I expect they already pass complete, well-formed values, since anything else produces a broken request today. Only callers that currently send malformed requests see a difference, and they now get an exception at the call instead of a server error in the callback. That is the intended change. Every exception is InvalidParameterException, the type the file already uses, so anyone catching it for the existing null checks catches the new cases too.

Tests should pin down each boundary. A policy list with one complete map produces the unchanged body. A map missing versionNum throws a message naming index and "versionNum". A null element at index 1 throws "policies[1] must not be null.". A name containing '&' is rejected. For metadata, an empty list still sends only Date and Authorization, while null, "", "a b" and "a:b" each throw with the right index. Containerless log listing throws for null and "". For the log file, null still throws the old message, "" throws the empty message, a leading slash throws with the value, and "logs/a.log" still goes out as "/logs/a.log?download". Each failing case should also verify that executeRequest is never reached and the listener is never called.

@@ -426,11 +426,13 @@
      * @param listener 监听器
      */
     public void setUpContainerPolicy(int requestId, ArrayList<HashMap<String, String>> policies, OnContainerPolicySetUpListener listener) {
-        // A null list fails here with InvalidParameterException instead of later inside
-        // getContainerPolicySetRequestBody. No request is sent and the listener is not called.
+        // A null list, a null element, a missing attribute or a value that would break the XML
+        // body all fail here with InvalidParameterException instead of producing a malformed
+        // request. No request is sent and the listener is not called.
         if (policies == null) {
             throw new InvalidParameterException("policies must not be null.");
         }
+        validatePolicies(policies);
         ArrayList<String> reqName = new ArrayList<>();
         ArrayList<String> resValue = new ArrayList<>();
         String date = DateTools.getRFC1123Format(new Date());
@@ -451,12 +453,37 @@
     }
 
     /**
-     * Each map gives one self-closing policy element, in list order. A missing key is written as
-     * the text null, because StringBuffer.append of a null String appends "null". For example,
-     * {name=version, enable=true} gives `<policy name="version" enable="true" versionType="null"
-     * versionNum="null"/>`. Values are inserted unescaped, so they must not contain quotes, '<' or
-     * '&'. An empty list gives `<policies>\n</policies>`. A null element throws
-     * NullPointerException at map.get.
+     * Checks every policy before the request body is built. Each element must be non-null and
+     * carry a non-null value for name, enable, versionType and versionNum. Values are written into
+     * XML attributes unescaped, so a value containing '"', '<' or '&' is rejected. The message
+     * names the list index and the attribute so the caller can find the bad entry.
+     */
+    private void validatePolicies(ArrayList<HashMap<String, String>> policies) {
+        String[] attributes = {"name", "enable", "versionType", "versionNum"};
+        for (int i = 0; i < policies.size(); i++) {
+            HashMap<String, String> map = policies.get(i);
+            if (map == null) {
+                throw new InvalidParameterException("policies[" + i + "] must not be null.");
+            }
+            for (String attribute : attributes) {
+                String value = map.get(attribute);
+                if (value == null) {
+                    throw new InvalidParameterException("policies[" + i + "] is missing \"" + attribute + "\".");
+                }
+                if (value.indexOf('"') >= 0 || value.indexOf('<') >= 0 || value.indexOf('&') >= 0) {
+                    throw new InvalidParameterException("policies[" + i + "] \"" + attribute
+                            + "\" must not contain '\"', '<' or '&': " + value);
+                }
+            }
+        }
+    }
+
+    /**
+     * Each map gives one self-closing policy element, in list order. setUpContainerPolicy runs
+     * validatePolicies first, so every element is non-null, has all four attributes and holds no
+     * quote, '<' or '&'. For example, {name=version, enable=true, versionType=0, versionNum=100}
+     * gives `<policy name="version" enable="true" versionType="0" versionNum="100"/>`. An empty
+     * list gives `<policies>\n</policies>`.
      */
     private String getContainerPolicySetRequestBody(ArrayList<HashMap<String, String>> policies) {
         StringBuffer sb = new StringBuffer("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n");
@@ -512,9 +539,20 @@
         ArrayList<String> resValue = new ArrayList<>();
         // Each name becomes a header whose value is the name itself. For example, ["color",
         // "size"] yields "x-cdmi-meta-color: color" and "x-cdmi-meta-size: size". An empty list
-        // sends only Date and Authorization. A null element yields the header name
-        // "x-cdmi-meta-null" with a null value.
-        for (String str : metaDataNames) {
+        // sends only Date and Authorization. A null or empty element, or a name containing ':' or
+        // whitespace, cannot form a valid header and is rejected with its index.
+        for (int i = 0; i < metaDataNames.size(); i++) {
+            String str = metaDataNames.get(i);
+            if (str == null || "".equals(str)) {
+                throw new InvalidParameterException("metaDataNames[" + i + "] must not be null or empty.");
+            }
+            for (int j = 0; j < str.length(); j++) {
+                char c = str.charAt(j);
+                if (c == ':' || Character.isWhitespace(c)) {
+                    throw new InvalidParameterException("metaDataNames[" + i
+                            + "] must not contain ':' or whitespace: " + str);
+                }
+            }
             // The header prefix is fixed. Caller names are appended as given.
             reqName.add("x-cdmi-meta-" + str);
             resValue.add(str);
@@ -561,12 +599,17 @@
     /**
      * 获取指定容器的操作日志列表
      * @param requestId requestId
-     * @param containerId containerId
+     * @param containerId containerId，不能为null或空字符串
      * @param marker marker，空字符串或者null时不加入请求
      * @param maxResults maxresults，请求日志文件对象的最大数量，空字符串或者null时不加入请求
      * @param listener 监听器
      */
     public void getContainerOperatLogList(int requestId, String containerId, String marker, String maxResults, OnContainerAssignGetOperatLogListListener listener) {
+        // A null or empty id would address "/logging/containers/null?list" or
+        // "/logging/containers/?list", so it is rejected before any request is built.
+        if (containerId == null || "".equals(containerId)) {
+            throw new InvalidParameterException("containerId must not be null or empty.");
+        }
         ArrayList<String> reqName = new ArrayList<>();
         ArrayList<String> resValue = new ArrayList<>();
         StringBuffer httpUrl = new StringBuffer();
@@ -599,7 +642,7 @@
     /**
      * 下载指定的操作日志文件
      * @param requestId requestId
-     * @param url url, 操作日志文件的路径，不能为null
+     * @param url url, 操作日志文件的路径，不能为null或空字符串，不能以/开头
      * @param listener 监听器
      */
     public void getContainerOperatLogFile(int requestId, String url, OnContainerAssignGetOperatLogFileListener listener) {
@@ -607,6 +650,14 @@
         if (url == null) {
             throw new InvalidParameterException("url must not be null.");
         }
+        // An empty url would request "/?download", and a leading slash would give a path that
+        // starts with "//". Both are rejected, the second with the offending value.
+        if ("".equals(url)) {
+            throw new InvalidParameterException("url must not be empty.");
+        }
+        if (url.startsWith("/")) {
+            throw new InvalidParameterException("url must not begin with '/': " + url);
+        }
         ArrayList<String> reqName = new ArrayList<>();
         ArrayList<String> resValue = new ArrayList<>();
         String date = DateTools.getRFC1123Format(new Date());
@@ -620,9 +671,8 @@
                 listener.onContainerAssignOperatLogFileGot(requestId, resultData, error);
             }
         };
-        // The path is "/" + url, so url must not begin with a slash. For example, "logs/a.log"
-        // becomes "/logs/a.log?download", while "/logs/a.log" would produce
-        // "//logs/a.log?download".
+        // The path is "/" + url. For example, "logs/a.log" becomes "/logs/a.log?download". A url
+        // such as "/logs/a.log" has already been rejected above.
         executeRequest(1, 0, requestId, 2, reqName, resValue, requestCompleteListener, false, false, true, "/" + url + "?download");
     }
 
